The phone-number detail screen repeats the same "cut long text with ... or pad short text with spaces" rule five times: once for an unknown number's title, once for a contact name's title, once each for incoming and outgoing ids in the history rows, and once for the name in each row. Each copy has its own limits and its own loop, which makes the rules hard to read and easy to change in one place but not the others. Please gather them into one rule. Every label must still look exactly as it does now.

In onResume and in the history rows, every name and number label on this screen goes through the same kind of fitting before it is shown. If the text is longer than some limit, it keeps one character less than that limit and gets "..." added. Otherwise a string is built up by appending two spaces for each character the text falls short of a width, and that string is set on the view. This pattern is written out by hand five times, with the usual GapString, GapStringLength and Gap names each time, and with an extra setText before the branch whose value is always overwritten.

The five copies differ only in their numbers. The unknown-number title cuts above 20 and pads from 20. The contact-name title cuts above 36 but still pads from 20, so names between 21 and 36 characters get a negative gap and no spaces. The caller and receiver ids in a history row cut above 15 and pad from 15. The name in a history row cuts above 12 and pads from 12. In each case the kept prefix is the limit minus one, as in substring(0, 19), substring(0, 35), substring(0, 14) and substring(0, 11).

Because these rules are spread across onResume, a reader has to compare five blocks to see that they are the same rule with different numbers. The 36/20 mismatch in the title is easy to mistake for a typo when it sits in its own block. Anyone who adjusts the look of one label has to find and edit the right block without touching the others. The incoming and outgoing branches in particular are identical apart from which id they read, so a fix made to one can easily miss the other.

I want one private static method that takes the text, the cut limit and the padding width, and returns the string to show. Every call site then shrinks to a single setText with its own two numbers. The method cuts when the length is greater than cutAt, keeping substring(0, cutAt - 1) plus "...". Otherwise it appends (padTo - length) * 2 spaces, which means none when the difference is zero or negative. This is exactly the arithmetic of all five current blocks, so the separate cut limit and padding width let the title's 36/20 case fit without special handling.

I considered a single-width helper that uses one number for both the cut and the padding. That would force the contact-name title to change its behaviour or to keep its own block, so two parameters are the honest shape. I also considered moving the whole history row construction into its own method. That would be a much larger reshuffle than the duplication calls for, and it would mix the fitting rule with unrelated row setup such as connection labels and durations.

The method is static and private because it depends on no activity state and nothing outside the screen needs it. It uses a StringBuilder instead of repeated string concatenation in a loop. The result is the same text, just built without creating a new string per space.

The leading setText(number), setText(localName), setText(c.getCallerID()) and similar calls before each branch can go. In every current path the view's text is immediately replaced with the fitted value in the same method, before anything reads it, so only the final value was ever seen. The debug log of nameView.getText() after the name is fitted still reads the fitted text, as it does now.

The favourite insert reads displayNameView.getText() when tapped and stores it as the favourite's name, padding included. Since the title text stays character for character the same, what gets stored in the favorites table does not change. That matters because the stored value is saved data that other screens probably read back.

Take a 12-character unknown number such as +85291234567. Today the first block skips the cut because 12 is not greater than 20, computes (20 - 12) * 2 = 16, and appends 16 spaces. With the new call, fitText(number, 20, 20) takes the same branch and also returns the number followed by 16 spaces. A 23-character number today shows substring(0, 19) plus "..."; with cutAt 20 the method keeps substring(0, 19) as well.

For a history row whose saved contact name is "Front Desk Office", which is 17 characters, the current code sees 17 > 12 and shows the first 11 characters, "Front Desk ", followed by "...", giving "Front Desk ...". fitText(localName, 12, 12) cuts on the same comparison and returns the same string. A 17-digit id such as 00861012345678901 becomes 00861012345678... under both the old ids block and fitText(id, 15, 15).

At the boundaries, text whose length equals cutAt is not cut in either version, because both use a strict greater-than. Text at exactly padTo gets a gap of zero and no spaces. An empty string gets padTo * 2 spaces in both versions. A null caller or receiver id fails on length() today and fails the same way inside the method. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about.

The comments beside each call site stay accurate, since they describe the same limits. The one on the contact-name title mentions "the loop adds nothing", and it needs rewording because the loop no longer lives there. I will also document on the method how cutAt and padTo relate to the kept prefix and the spaces, so the mismatched title numbers read as intentional.

A test should pin each of the four parameter pairs at its edges, using lengths of cutAt, cutAt + 1, padTo - 1 and padTo. It should also check the 36/20 title with a name of about 25 characters, which must come back unchanged, and with one of 37 characters, which must come back as the first 35 plus "...". The method is private, so such a test probably has to go through the activity's views, the way the existing contacts test already opens this activity, and compare the displayed text. Comparing the rendered text of a known row before and after is the clearest proof that nothing visible changes.

No callers are affected. The activity's public surface, meaning CONTACT_DETAILS_RESULT_NUMBER, getDurationString, getDateString and the intent extras it reads, stays as it is. The recents screen that starts it and the test that opens it keep working unchanged. The gain is purely that the fitting rule lives in one place with its numbers visible at each call.

@@ -112,20 +112,9 @@
 		if (!Constants.release)
 			Log.d("IFMC", "RecentsPersonalAct OnResume---" + localName);
 		if (localName == null) {
-			displayNameView.setText(number);
 			// Numbers over 20 characters show their first 19 plus "..."; shorter ones get two
 			// spaces per missing character, e.g. a 12-character number gets (20-12)*2 = 16 spaces.
-			if (number.length() > 20) {
-				displayNameView.setText(number.substring(0, 19) + "...");
-			} else {
-				String GapString = number;
-				int GapStringLength = (20 - number.length()) * 2;
-				for (int Gap = 0; Gap < GapStringLength; Gap++)
-					GapString += " ";
-
-				displayNameView.setText(GapString);
-
-			}
+			displayNameView.setText(fitText(number, 20, 20));
 			favButton.setVisibility(Button.GONE);
 
 			// Offered for any unknown number except "anonymous"; it opens the system contact
@@ -150,19 +139,9 @@
 			});
 
 		} else {
-			displayNameView.setText(localName);
 			// Names up to 36 characters are kept whole, but the padding is still counted from 20:
-			// a 25-character name gives (20-25)*2 = -10, so the loop adds nothing.
-			if (localName.length() > 36) {
-				displayNameView.setText(localName.substring(0, 35) + "...");
-			} else {
-				String GapString = localName;
-				int GapStringLength = (20 - localName.length()) * 2;
-				for (int Gap = 0; Gap < GapStringLength; Gap++)
-					GapString += " ";
-
-				displayNameView.setText(GapString);
-			}
+			// a 25-character name gives (20-25)*2 = -10, so no spaces are added.
+			displayNameView.setText(fitText(localName, 36, 20));
 			favButton.setVisibility(Button.VISIBLE);
 			Button Add_to_contacts = (Button) findViewById(R.id.ifmc_recents_btn_add_to_contact);
 			Add_to_contacts.setVisibility(Button.GONE);
@@ -309,47 +288,17 @@
 				// spaces.
 				if (c.isIncoming()) {
 					inOutView.setImageResource(R.drawable.sym_call_incoming);
-					numberView.setText(c.getCallerID());
-					if (c.getCallerID().length() > 15) {
-						numberView.setText(c.getCallerID().substring(0, 14) + "...");
-					} else {
-						String GapString = c.getCallerID();
-						int GapStringLength = (15 - c.getCallerID().length()) * 2;
-						for (int Gap = 0; Gap < GapStringLength; Gap++)
-							GapString += " ";
-
-						numberView.setText(GapString);
-					}
+					numberView.setText(fitText(c.getCallerID(), 15, 15));
 				} else {
 					inOutView.setImageResource(R.drawable.sym_call_outgoing);
-					numberView.setText(c.getReceiverID());
-					if (c.getReceiverID().length() > 15) {
-						numberView.setText(c.getReceiverID().substring(0, 14) + "...");
-					} else {
-						String GapString = c.getReceiverID();
-						int GapStringLength = (15 - c.getReceiverID().length()) * 2;
-						for (int Gap = 0; Gap < GapStringLength; Gap++)
-							GapString += " ";
-
-						numberView.setText(GapString);
-					}
+					numberView.setText(fitText(c.getReceiverID(), 15, 15));
 				}
 				if (localName != null) {
-					nameView.setText(localName);
 					if (!Constants.release)
 						Log.d("IFMC", "local Name length = " + localName.length());
 					// Names over 12 characters are cut, e.g. a 15-character name shows its first
 					// 11 plus "...".
-					if (localName.length() > 12) {
-						nameView.setText(localName.substring(0, 11) + "...");
-					} else {
-						String GapString = localName;
-						int GapStringLength = (12 - localName.length()) * 2;
-						for (int Gap = 0; Gap < GapStringLength; Gap++)
-							GapString += " ";
-
-						nameView.setText(GapString);
-					}
+					nameView.setText(fitText(localName, 12, 12));
 					if (!Constants.release)
 						Log.d("IFMC", "local Name show = " + nameView.getText());
 				} else {
@@ -413,6 +362,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fits a label into the fixed-width look used on this screen. Text longer than cutAt
+	 * characters keeps its first cutAt - 1 characters plus "..."; otherwise two spaces are
+	 * appended for each character it falls short of padTo, and none when it is padTo or longer.
+	 * 
+	 * @param text
+	 *            : the label to fit
+	 * @param cutAt
+	 *            : the longest length shown whole
+	 * @param padTo
+	 *            : the length the padding is counted from
+	 * @return the label as it should be shown
+	 */
+	private static String fitText(String text, int cutAt, int padTo) {
+		if (text.length() > cutAt) {
+			return text.substring(0, cutAt - 1) + "...";
+		}
+		StringBuilder fitted = new StringBuilder(text);
+		int gapLength = (padTo - text.length()) * 2;
+		for (int gap = 0; gap < gapLength; gap++)
+			fitted.append(' ');
+		return fitted.toString();
 	}
 
 	/**
